RequestUserAddressInteractor can only resolve the user's address in a way that asks for the location permission whenever it is not granted. A screen that merely wants to prefill the address therefore cannot use it without risking a permission prompt the user did not ask for.

Callers should also be able to request the address only if the permission is already there. Without the permission they should get the same empty-handed result as when location settings are off, and no prompt. The location settings request may still appear once permission is granted. The existing requestUserAddress() must behave as it does now.

Today there is one public way through this class. requestUserAddress() starts from getUserCoordinate(), which starts from requestLocationEnabled(), and that method checks permissions.isGranted and calls permissions.requestPermission whenever the check reports false. Nothing in the chain lets a caller say that the user should not be asked. That is right for a button labelled with something like "find me", but it is wrong for a screen that only wants to fill in an address if it can do so without a permission prompt.

A caller could check the permission itself before calling requestUserAddress(), but then it would need the permission name and the permissions service, which this class already holds. The rule "continue only if granted" would also be repeated in each such caller. The decision belongs next to the existing check, so I add a second public entry point, requestUserAddressIfPermitted(), and leave the signature of requestUserAddress() alone.

I considered a Boolean parameter passed down to requestLocationEnabled(). The trouble is that a missing permission has to stop the whole chain, not just skip the prompt. If the not-granted branch merely returned Completable.n(), as the granted branch does, the flow would go on to the location settings request and could then ask for a location without the permission. The decision therefore has to sit above the settings step, where the code can return lsf.n(). getUserCoordinate() already answers a false settings result that way, so callers meet an outcome they already have to handle.

To share the rest, I make getUserCoordinate take the Single<Boolean> that tells whether location is enabled, and move the settings request into requestLocationSettingsAfter, which takes the preceding permission step as a Completable. The prompting path passes the same check-and-request step as now. The new path passes Completable.n(), which is what the granted branch yields today. Both keep the .H(schedulers.ui) call ahead of the activity's settings request, so the new path does not get its own threading rules. The geocoding and the copying into AddressFields move into resolveAddress, and both entry points use it.

Take a user for whom isGranted reports false. Under the present lines the only available call, requestUserAddress(), runs requestPermission and chains the settings request after it. With the new lines, requestUserAddress() does exactly the same, while requestUserAddressIfPermitted() takes the lsf.n() branch: requestPermission is not called, provideActivity is not called, and no location is requested. Now take a user for whom isGranted reports true and the settings request yields true. Both entry points ask locationProvider for a location, reverse-geocode its coordinate and produce an AddressFields with the same six values. If the settings request yields false instead, both end in the existing lsf.n() branch.

The new path does not promise complete silence. Once the permission is granted it still calls requestLocationSettings(), which probably can show a system dialog when location is switched off. Skipping that step would mean asking the provider for a location without knowing whether location is on, and nothing in this chain does that today. I keep the step and say so in the KDoc of the new method, so that nobody takes the name for a wider guarantee than it gives.

Two details of the new chain need care. In the present chain the isGranted call sits ahead of the .B() that closes getUserCoordinate(). In the new path the check sits outside getUserCoordinate, so I end that chain with .B() as well, and the check stays under the same ending. The other detail is the type: I call .x on the result of isGranted, just as the code calls it on the Single<Boolean> from requestLocationEnabled(). The Boolean lambda passed to .w suggests that isGranted also returns a Single<Boolean>, but its declaration still has to be checked.

For existing callers the order of calls stays the same. requestUserAddress() still calls isGranted first and provideActivity second while the chain is being built, because the permission step is assembled before it is handed to requestLocationSettingsAfter. The file's header comment describes a single control flow, so it has to mention the second one.

Tests should pin down the new entry point with isGranted false: no requestPermission, no provideActivity, no requestLocation and no address. With isGranted true they should cover both answers of the settings request, and check that an address comes out only for true. One test should also confirm that requestUserAddress() still calls requestPermission when isGranted is false, since that is the behaviour the shared helpers could most easily break.

@@ -2,8 +2,9 @@
  * Resolves the user's current address by checking the location permission and requesting it when
  * it is not granted, then asking the platform activity for location settings. A location is
  * requested only when that settings step reports true, and its coordinate is reverse-geocoded into
- * AddressFields. Control flows from requestUserAddress through getUserCoordinate into
- * requestLocationEnabled, and the class keeps no state of its own.
+ * AddressFields. requestUserAddress passes the result of requestLocationEnabled to
+ * getUserCoordinate. requestUserAddressIfPermitted never requests the permission and goes on to
+ * the location settings only when it is already granted. The class keeps no state of its own.
  */
 package ru.mimezo.client.interactors
 
@@ -32,8 +33,8 @@
      * A location is requested only when the settings check yields true; otherwise the lsf.n()
      * branch is taken and the provider is never asked.
      */
-    private fun getUserCoordinate(): lsf<Coordinate> =
-        requestLocationEnabled().x { isLocationSettingEnabled ->
+    private fun getUserCoordinate(locationEnabled: Single<Boolean>): lsf<Coordinate> =
+        locationEnabled.x { isLocationSettingEnabled ->
             if (isLocationSettingEnabled) {
                 locationProvider.requestLocation().W()
             } else {
@@ -43,25 +44,59 @@
             .B()
 
     /**
+     * The permission is only checked here, never requested: without it the lsf.n() branch is taken
+     * and neither the activity nor the provider is asked.
+     */
+    private fun getUserCoordinateIfPermitted(): lsf<Coordinate> =
+        permissions.isGranted(permissionNameHolder.locationPermissionName).x { isPermissionGranted ->
+            if (isPermissionGranted) {
+                getUserCoordinate(requestLocationSettingsAfter(Completable.n()))
+            } else {
+                lsf.n()
+            }
+        }.B()
+
+    /**
      * The permission prompt appears only when isGranted reports false, and the activity's location
      * settings request is chained after that permission step.
      */
     private fun requestLocationEnabled(): Single<Boolean> {
-        return permissions.isGranted(permissionNameHolder.locationPermissionName).w { isPermissionGranted ->
+        val permissionStep = permissions.isGranted(permissionNameHolder.locationPermissionName).w { isPermissionGranted ->
             if (isPermissionGranted) {
                 Completable.n()
             } else {
                 permissions.requestPermission(permissionNameHolder.locationPermissionName)
             }
-        }.H(schedulers.ui)
+        }
+        return requestLocationSettingsAfter(permissionStep)
+    }
+
+    /**
+     * Chains the activity's location settings request after the given permission step.
+     */
+    private fun requestLocationSettingsAfter(permissionStep: Completable): Single<Boolean> {
+        return permissionStep.H(schedulers.ui)
             .k(platformServicesActivityProvider.provideActivity().v { it.requestLocationSettings() })
     }
+
+    /**
+     * Resolves the address, requesting the location permission first when it is not granted.
+     */
+    fun requestUserAddress(): lsf<AddressFields> =
+        resolveAddress(getUserCoordinate(requestLocationEnabled()))
+
+    /**
+     * Resolves the address only when the location permission is already granted. The permission is
+     * never requested, but the location settings request is still made once it is granted.
+     */
+    fun requestUserAddressIfPermitted(): lsf<AddressFields> =
+        resolveAddress(getUserCoordinateIfPermitted())
 
     /**
      * Each geocoder suggestion is copied field by field into AddressFields, keeping the same six
      * values.
      */
-    fun requestUserAddress(): lsf<AddressFields> = getUserCoordinate()
+    private fun resolveAddress(coordinate: lsf<Coordinate>): lsf<AddressFields> = coordinate
         .u { geocoder.reverseGeocode(it) }
         .y { suggestion ->
             AddressFields(
